Once the merge confirmation screen has been shown, the one-time ask preference is cleared. After that, nothing can bring the prompt back through the same broadcast, for example from a settings entry or a later check. Callers should be able to send the existing MERGE_CONTACTS_CHECKING_PREF broadcast with a boolean extra, "extra_force_ask", to open the confirmation screen again. Broadcasts without the extra should behave as today.

For the "asus.intent.action.MERGE_CONTACTS_CHECKING_PREF" action, the receiver reads the boolean preference "pref_key_ask_when_launch_app", which defaults to false. If it is true, the receiver starts the confirm activity in a new task and then writes the preference back to false. That makes the prompt strictly one-shot. Nothing on this path can reopen the screen once the flag is cleared, so any part of the app that wants to offer the merge prompt again has to rebuild the confirm intent itself. Doing that would duplicate the action string and the new-task flag.

The smallest way to meet the need is an opt-in extra on the broadcast the receiver already handles. A new action string would also work, but it would also have to be registered for the receiver, probably in the manifest. An extra needs no such change and keeps a single entry point for starting the confirm screen. I expose the key as a public constant, EXTRA_FORCE_ASK with the value "extra_force_ask", so that senders in the app can refer to it. I chose not to have the extra set the preference back to true. That would turn a one-off request into stored state and change the behaviour of every later broadcast.

The receiver reads the extra with intent.getBooleanExtra. Inside the switch, intent is already known to be non-null, because a null intent yields a null action and returns early. The condition becomes askOnce || forceAsk. The preference write stays tied to askOnce. A forced run while the flag is already false therefore skips a pointless write of false. A forced run while the flag is true still clears it, exactly as an ordinary run does. The existing log message and the ordering remain: the flag is cleared only after startActivity returns. I adjust the "Ask only once" comment so it mentions the bypass, since it would otherwise overstate the rule. The extra is ignored for the periodic-check action.

Some examples. With the flag false and no extra, nothing happens, both today and afterwards. With the flag false and "extra_force_ask" set to true, the current code does nothing. The new code starts the confirm activity and leaves the preference at false. With the flag true and no extra, the screen starts and the flag becomes false, unchanged from today. If a sender puts the extra as the string "true" instead of a boolean, getBooleanExtra returns the default false, so the broadcast behaves like an unforced one.

A test should pin down four things. The unforced, flag-false case starts no activity. The forced, flag-false case starts exactly one activity with action "asus.intent.action.AUTO_MERGE_CONTACTS_COMFIRM" and FLAG_ACTIVITY_NEW_TASK, and leaves the preference false. The flag-true case clears the preference whether or not the extra is present. The extra has no effect on the periodic-check action.

@@ -22,6 +22,13 @@
 public final class MergeContactsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MergeContactsBroadcastReceiver";
 
+    /**
+     * Optional boolean extra for the MERGE_CONTACTS_CHECKING_PREF broadcast. When true, the merge
+     * confirmation screen is started even if the one-time ask preference has already been cleared.
+     * The preference itself is not set back to true.
+     */
+    public static final String EXTRA_FORCE_ASK = "extra_force_ask";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -45,8 +52,12 @@
                 case "asus.intent.action.MERGE_CONTACTS_CHECKING_PREF":
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-                    // Ask only once: the flag is cleared after the confirm screen is started.
-                    if (preferences.getBoolean("pref_key_ask_when_launch_app", false)) {
+                    boolean askOnce = preferences.getBoolean("pref_key_ask_when_launch_app", false);
+                    boolean forceAsk = intent.getBooleanExtra(EXTRA_FORCE_ASK, false);
+
+                    // Ask only once: the flag is cleared after the confirm screen is started. A
+                    // broadcast carrying EXTRA_FORCE_ASK set to true asks again regardless of it.
+                    if (askOnce || forceAsk) {
                         Log.d(TAG, "start activity for merging contacts");
 
                         Intent confirmIntent = new Intent("asus.intent.action.AUTO_MERGE_CONTACTS_COMFIRM");
@@ -56,8 +67,11 @@
                         context.startActivity(confirmIntent);
 
                         // The flag is cleared only after startActivity returns, so if starting the
-                        // screen throws, the flag stays true for the next broadcast.
-                        preferences.edit().putBoolean("pref_key_ask_when_launch_app", false).apply();
+                        // screen throws, the flag stays true for the next broadcast. A forced ask
+                        // with the flag already false needs no write.
+                        if (askOnce) {
+                            preferences.edit().putBoolean("pref_key_ask_when_launch_app", false).apply();
+                        }
                     }
                     break;
             }
